Every keystroke in the number-styling screen's input field throws away and rebuilds the whole style list. Edits that leave the text exactly as it was do the same, for example an input method re-committing the same word or a long press on the clear button when the field is already empty. With many styles this makes typing feel heavy.

Typing should refresh the existing rows in place, with no list-wide relayout or change animations, and should do nothing when the text has not actually changed. The previews must still show the current text.

Right now `onCreateView` gives the input field a plain `InputWatcher`. I know what that watcher does. It copies `s.toString()` into `NumberStyleFragment.styleAdapter.input` and then calls `notifyDataSetChanged()`. It does this on every callback and never checks whether anything changed. The list itself gets a `LinearLayoutManager` and the adapter, and everything else is left at its defaults.

Typing is the hot path of this screen, and it costs more than it needs to. `notifyDataSetChanged()` marks every attached holder invalid. RecyclerView then has to treat the adapter as if it could have changed size and structure. It requests a full layout, scraps every row and rebinds them all. The number of rows here comes from `StyleSources.styles` and never depends on the text, so all of that structural work is wasted.

The refresh is also unconditional. Any replace on the Editable fires the watcher, even one that leaves the content as it was. An input method re-committing its composing word does this. So does `getText().clear()` on an already empty field, which the long-press listener calls without checking. Each of those probably costs a full rebuild today, and none of them changes what should be shown.

I will handle this inside the fragment rather than in the shared watcher. I give the field its own small watcher, a private static nested class. It reads and writes the same static `styleAdapter`, so it updates the same object the old watcher did. Before it refreshes anything, it compares the new text with the adapter's current `input` using `TextUtils.equals`. That works whether `input` is declared as String or as CharSequence, and it treats null safely. If the two are equal, the watcher returns. Otherwise it stores the text and calls `notifyItemRangeChanged(0, getItemCount())`. That keeps the holders valid and rebinds them in place. `InputWatcher` itself stays as it is, along with its import, because other code may still use it.

Two list settings go with the watcher. `setHasFixedSize(true)` tells RecyclerView that content updates do not change its own size. Range-change notifications can then be processed without requesting layout up the view hierarchy. `setItemAnimator(null)` matters because the default animator cross-fades changed items. It would create a second holder per visible row on every keystroke, which would undo much of the gain. I could keep notifying the whole data set and only skip repeats, but that fixes only the rarer case and leaves the per-keystroke relayout in place. Diffing rows is pointless here, because every row depends on the same input.

Here are two examples. First, the user types "2" into an empty field. Today `input` becomes "2" and the whole data set is invalidated. With the change, "" and "2" differ, so `input` becomes "2" and all rows are rebound in place, still showing "2". Second, the user long-presses clear while the field is already empty. Today the watcher probably fires and everything is rebuilt again. With the change the new text "" equals the stored "", and nothing happens. One edge case remains. If the adapter starts with a null `input`, the first empty-text callback still counts as a change and refreshes once, which is harmless.

The header comment says the input field gets an `InputWatcher`, and that will no longer be true, so it has to be rewritten. I also add a comment next to each list setting explaining why it is there. The static `styleAdapter` is still assigned before the listener is registered, so the watcher never sees a null adapter while this view exists. The adapter is still built the same way, from `StyleSources` and `DIGITS`.

A test should check three things. Setting "20x4" still leaves every visible row bound to "20x4" once the list has laid out. Setting the same text twice does not trigger a second refresh. Deleting the last character through the clear button still updates the previews. Range-change updates on a fixed-size list are posted rather than handled through a layout request, so the existing screen test should be checked to make sure it still lets the main looper run before it reads `styleList`.

@@ -1,13 +1,17 @@
 /*
  * Number-styling screen. A vertical list, backed by a StyleAdapter built from the StyleSources
- * names and styles plus the DIGITS string, shows the available styles. The input field gets an
- * InputWatcher. The clear button deletes one character on tap and empties the field on long press,
- * through two listener classes that reach back into inputText.
+ * names and styles plus the DIGITS string, shows the available styles. Typing in the input field
+ * refreshes the existing rows in place, and only when the text really changes. The clear button
+ * deletes one character on tap and empties the field on long press, through two listener classes
+ * that reach back into inputText.
  */
 package app.textemoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +69,18 @@
         styleList = view.findViewById(R.id.recycler_view);
         // Uses the context stored in onAttach, which must run before this view is built.
         styleList.setLayoutManager(new LinearLayoutManager(context));
+        // The row count comes from StyleSources and does not change while typing, so refreshing
+        // rows never needs the list to re-measure itself.
+        styleList.setHasFixedSize(true);
+        // Rows are refreshed on every keystroke; change animations would cross-fade a second
+        // holder per row each time, so they are turned off.
+        styleList.setItemAnimator(null);
         // Each view creation builds a new adapter and overwrites the static field, so that field
         // always refers to the newest view's adapter.
         styleAdapter = new StyleAdapter(context, StyleSources.styleNames, StyleSources.styles, DIGITS, 1);
         styleList.setAdapter(styleAdapter);
 
-        inputText.addTextChangedListener(new InputWatcher());
+        inputText.addTextChangedListener(new PreviewRefreshWatcher());
 
         clearButton = view.findViewById(R.id.closebtn);
         clearButton.setOnClickListener(new NumberDeleteLastCharListener(this));
@@ -85,4 +95,30 @@
      */
     public static StyleAdapter styleAdapter;
 
+    /**
+     * Hands the field's text to the shared adapter, like InputWatcher, but skips edits that leave
+     * the text as it was and rebinds the existing rows in place instead of invalidating the list.
+     */
+    private static class PreviewRefreshWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            StyleAdapter adapter = styleAdapter;
+            String text = s.toString();
+            if (TextUtils.equals(adapter.input, text)) {
+                return;
+            }
+            adapter.input = text;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
 }
